Migration from the older database layouts trusts every row it reads. A row whose key is NULL makes migration fail with a NullPointerException. A preference table that lacks a key or value column makes the column lookup fail. Timestamps are copied verbatim, so "0", blank or non-numeric text is carried forward. The shared-preference path, by contrast, skips anything that is not positive. Migration should get through damaged or incomplete legacy tables. It should ignore rows that carry nothing usable and keep only timestamps that are positive numbers, so that every source follows the same rule.

Both database loaders, loadFromDatabase for SM_V2 and DS_V1 and loadFromPreferenceDatabase for SM_1_TABLET, walk a cursor over a preference table. For each row they look up the key and value columns with getColumnIndex, read both as strings and compare the key with a fixed set of names using key.equals(...). Whatever text the value column holds goes straight into the values map under the current key name.

I see three fragile points in that. First, SQLite happily stores NULL in a text column, so getString can return null. On a row with a NULL key, key.equals throws a NullPointerException. That aborts the whole migration, and the caller that runs migrate and then cleanupOldData never gets past it. Second, getColumnIndex returns -1 when the column does not exist, and getString(-1) on a cursor fails, so a table that was created with different column names breaks the loader the same way. Third, the timestamp keys (initialization_completed_time, last_scanned_time and last_updated_time) are copied without any check. loadFromSharedPreferences only copies a timestamp when getLong returns more than 0, and its comment says so explicitly. The database paths therefore behave differently for the same data: a zero timestamp becomes "0" in one layout and stays unset in the other.

I resolve both column indexes once, before iterating. If either is negative, I log a warning through SeatbeltLog.logWarning, which the file already uses in migrate, and treat the table as if it held no rows. For loadFromDatabase that means control reaches the existing containsKey check with nothing stored, so usage and agreement both become "false", exactly as for an empty table. For loadFromPreferenceDatabase the values seeded by reset(true) remain. Reading the indexes once also removes the repeated lookups inside the loop, but that is a side effect, not the goal.

Inside each loop, a row whose key or value is null is skipped before any comparison. In the tablet loader the loop is a do-while guarded by moveToFirst, and a continue there jumps to the while (cursor.moveToNext()) condition. Skipping therefore advances the cursor correctly and cannot loop forever. I note that in a comment because it is easy to misread.

For the timestamps I add one private helper that takes the current key name and the raw text. It trims the text and parses it as a long, and stores Long.toString of the result only when it is greater than zero. Non-numeric text is logged and ignored. A single helper keeps the rule identical in both loaders and mirrors the "> 0" test of the shared-preference path. I considered parsing inline at each of the six call sites, but that would repeat the try/catch six times. I also considered rejecting the whole source on a bad timestamp, but one unreadable time should not cost the user their function-usage and WLAN flags. The boolean keys stay as they are. Their text already passes through Boolean.parseBoolean downstream, which tolerates anything, and normalising them is not what this change is about.

One behavioural detail in loadFromDatabase needs attention. A source that holds a permission_function_usage row counts as having answered the agreement, because containsKey is true. Today a row with that key and a NULL value stores null, so containsKey is true and agreement becomes "true" while usage reads as false. With null values skipped, such a row no longer counts, and both flags become "false". I think that is the right reading, because a NULL is not an answer. I update the comment above that check to say "non-null" so that it stays true. isFunctionUsageEnabled returns false in both cases, so the caller's decision does not change.

Two examples. A DS_V1 table with rows last_scanned_time="0" and permission_function_usage="true" currently leaves last_scanned_time as "0". With the change, last_scanned_time is unset, while usage and agreement remain "true". A tablet preferences table containing a row with a NULL key followed by key_eula_activated="true" currently throws on the first row. With the change, the first row is skipped, usage becomes "true" and agreement is forced to "true" by the existing check after the loop.

Values such as " 1500" or "+1500" parse successfully and are stored as "1500". That is a normalisation, but the same number comes out of it, and the shared-preference path produces the same canonical form through Long.toString. A negative number is dropped, matching the "> 0" rule.

The Javadoc for both loaders gains a clause saying that rows with null keys or values are skipped, and two sentences saying that timestamps must be positive numbers and what happens when a column is missing. The existing example in loadFromDatabase (last_scanned_time=1500 and permission_function_usage=false) still yields the same map, so it can stay.

Tests should cover these cases for each loader: a NULL key row is skipped without an exception, a table without a value column leaves only the defaults, the timestamp values "0", "-5", "abc" and "" are not stored, "1500" is stored as "1500", and a permission_function_usage row with a NULL value no longer marks agreement as "true" in the DS_V1 path.

@@ -113,7 +113,9 @@
 
     /**
      * Used for SM_V2 and DS_V1, whose tables already use current key names. Only five known keys
-     * are copied, and any other row is skipped.
+     * are copied, and any other row is skipped, as is any row whose key or value is null.
+     * Timestamps are kept only when they are positive numbers. A table without key or value
+     * columns is read as if it held no rows.
      */
     private void loadFromDatabase(File sourceDbFile, String preferenceTableName) {
         // reset(false) leaves permission_function_usage out of the map, so the check after the
@@ -123,25 +125,35 @@
             SQLiteDatabase sourceDb = SQLiteDatabase.openDatabase(sourceDbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = sourceDb.query(preferenceTableName, null, null, null, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    if (key.equals("initialization_completed_time")) {
-                        this.values.put("initialization_completed_time", value);
-                    } else if (key.equals("last_scanned_time")) {
-                        this.values.put("last_scanned_time", value);
-                    } else if (key.equals("last_updated_time")) {
-                        this.values.put("last_updated_time", value);
-                    } else if (key.equals("permission_wifi_usage")) {
-                        this.values.put("permission_wifi_usage", value);
-                    } else if (key.equals("permission_function_usage")) {
-                        this.values.put(key, value);
+                int keyIndex = cursor.getColumnIndex("key");
+                int valueIndex = cursor.getColumnIndex("value");
+                if (keyIndex < 0 || valueIndex < 0) {
+                    SeatbeltLog.logWarning("PreferenceDatabase: Missing key or value column in " + sourceDbFile.getPath());
+                } else {
+                    while (cursor.moveToNext()) {
+                        String key = cursor.getString(keyIndex);
+                        String value = cursor.getString(valueIndex);
+                        // A row with a null key or value carries nothing to migrate.
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        if (key.equals("initialization_completed_time")) {
+                            putTimestamp("initialization_completed_time", value);
+                        } else if (key.equals("last_scanned_time")) {
+                            putTimestamp("last_scanned_time", value);
+                        } else if (key.equals("last_updated_time")) {
+                            putTimestamp("last_updated_time", value);
+                        } else if (key.equals("permission_wifi_usage")) {
+                            this.values.put("permission_wifi_usage", value);
+                        } else if (key.equals("permission_function_usage")) {
+                            this.values.put(key, value);
+                        }
                     }
                 }
                 cursor.close();
             }
             sourceDb.close();
-            // A source that stored function usage at all, even as "false", counts as having
+            // A source that stored a non-null function usage, even "false", counts as having
             // answered the agreement, so agreement becomes "true". Otherwise both flags become
             // "false". Example: rows last_scanned_time=1500 and permission_function_usage=false
             // give usage "false", agreement "true", wifi "false" and last_scanned_time "1500".
@@ -188,7 +200,9 @@
 
     /**
      * Used for SM_1_TABLET. Reads the preferences table of seatbelt-preference.db and maps six old
-     * key names onto current ones; other rows are skipped.
+     * key names onto current ones; other rows, and rows whose key or value is null, are skipped.
+     * Timestamps are kept only when they are positive numbers. A table without key or value
+     * columns leaves only reset's defaults.
      */
     private void loadFromPreferenceDatabase() {
         reset(true);
@@ -197,17 +211,25 @@
             SQLiteDatabase securityDb = SQLiteDatabase.openDatabase(securityDbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = securityDb.query("preferences", null, null, null, null, null, null);
             if (cursor != null) {
-                // moveToFirst guards the do-while, so an empty table runs no iteration.
-                if (cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndex("key");
+                int valueIndex = cursor.getColumnIndex("value");
+                if (keyIndex < 0 || valueIndex < 0) {
+                    SeatbeltLog.logWarning("PreferenceDatabase: Missing key or value column in " + securityDbFile.getPath());
+                } else if (cursor.moveToFirst()) {
+                    // moveToFirst guards the do-while, so an empty table runs no iteration.
                     do {
-                        String key = cursor.getString(cursor.getColumnIndex("key"));
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
+                        String key = cursor.getString(keyIndex);
+                        String value = cursor.getString(valueIndex);
+                        // continue jumps to the moveToNext condition, so skipped rows still advance.
+                        if (key == null || value == null) {
+                            continue;
+                        }
                         if (key.equals("first_launch")) {
-                            this.values.put("initialization_completed_time", value);
+                            putTimestamp("initialization_completed_time", value);
                         } else if (key.equals("last_scan_time")) {
-                            this.values.put("last_scanned_time", value);
+                            putTimestamp("last_scanned_time", value);
                         } else if (key.equals("last_updated")) {
-                            this.values.put("last_updated_time", value);
+                            putTimestamp("last_updated_time", value);
                         } else if (key.equals("key_use_wlan_accepted")) {
                             this.values.put("permission_wifi_usage", value);
                         } else if (key.equals("key_eula_confirmed")) {
@@ -281,6 +303,24 @@
         SeatbeltLog.logDebug("PreferenceDatabase: Removing old preference file = " + oldFile.getPath());
         result = oldFile.delete();
         return result;
+    }
+
+    /**
+     * Stores a timestamp read from a legacy database only when it parses as a positive number, so
+     * database sources follow the same rule as the shared-preference timestamps. Blank,
+     * non-numeric, zero or negative text leaves the key unset.
+     */
+    private void putTimestamp(String currentKey, String value) {
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SeatbeltLog.logWarning("PreferenceDatabase: Ignoring invalid " + currentKey + " = " + value);
+            return;
+        }
+        if (time > 0) {
+            this.values.put(currentKey, Long.toString(time));
+        }
     }
 
     /**
